The statement list is read from v$sql_monitor only once, when the panel is built. A statement shown as EXECUTING keeps that status, and its elapsed time stays frozen, until the editor is closed and opened again. Statements started later never appear. The list should keep itself current while any listed statement is still executing, and the user should be able to re-read it on demand with F5. A refresh must not lose the statement the user has selected. If the query fails, the rows already shown should stay in place.

Today the constructor does everything at once. It fetches the connection by name, prepares the select on v$sql_monitor, copies each result row into the anonymous DefaultTableModel as strings, closes the statement and result set, and only then builds the JTable on that model. Nothing ever runs the query again. The panel is a snapshot. That hurts most in the case this view exists for: an EXECUTING row, whose status and ELAPSED_TIME are meant to change.

The first step is to separate fetching the connection from reading the rows. The constructor keeps the connection lookup, with the same catch and SEVERE logging as now. The query moves into a public method, reload(), which the constructor calls once the table and its status renderer exist. The first fill is therefore still synchronous inside the constructor. Code that builds a ListPanel and immediately counts tbl's rows, as the open-monitor test does with its expected 3, sees exactly what it sees today.

reload() reads the model back with tbl.getModel() and a cast to DefaultTableModel. That cast is safe because the constructor creates that model itself. The result rows are first collected into a local list, and the model is emptied with setRowCount(0) and refilled only after the loop finishes without an exception. If the query fails, even halfway through the result set, the user keeps the last good list instead of an empty or half-filled table. The exception is logged the same way the constructor logs it now, with the first stack frame as the message. The early return sits inside the catch, so the finally block that closes ora_rs and ora_ps still runs.

Replacing the rows clears the JTable selection, and that matters here. The popup's Detail item acts on tbl.getSelectedRow(), and a background refresh that drops the selection would be irritating. Before the query runs, reload() notes a key for the selected row. After refilling, it looks for a row with the same key and selects it again. The key joins SQL_ID, SID, SERIAL# and START, which are model columns 1, 2, 3 and 5. The first three alone are not enough, because one session can run the same statement many times and each run gets its own monitor entry. The start time tells those runs apart. I compare in model coordinates and convert with convertRowIndexToModel and convertRowIndexToView. No sorter is installed today, so both are identities, but the conversion costs nothing and keeps this right if a sorter is ever added. If the selected statement is no longer listed, nothing is selected, which is the honest result.

For manual refresh, I considered another popup item next to Detail. That needs a new label in the resource bundle, which lives outside this class. A key binding needs no new text. I bind F5 in the panel's input map under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it works whenever the table or anything else inside the panel has focus, and the action simply calls reload(). The action is an AbstractAction, which is Serializable, so it gets a serialVersionUID like the other anonymous classes in this file.

For automatic refresh, a javax.swing.Timer fits better than a thread of my own. Its ticks arrive on the event dispatch thread, where the model may be touched safely, so no invokeLater is needed. The tick calls reload() only while some listed row's status begins with EXECUTING. That test mirrors the startsWith check the status renderer already uses. Once every row is DONE or in an error state, the timer keeps ticking but no longer queries the database, so an idle monitor does not hit v$sql_monitor every few seconds. New statements that start after everything has finished still need F5. I think that is the right trade against polling the view without end.

The interval is a named constant of 5000 milliseconds. That is long enough that a query on v$sql_monitor every tick stays cheap, and short enough that elapsed times visibly move. The timer is created in the constructor but started in addNotify and stopped in removeNotify. Polling therefore runs only while the panel is actually in a displayed hierarchy. When the editor swaps the panel out or closes, the timer stops, and it can no longer keep the panel, and through it the connection, reachable. A panel built but never shown, as in a unit test, never starts its timer.

One known limit stays: reload() runs the query on the event dispatch thread, as the constructor already does today. A slow query would still stall the UI for its duration. Moving the query onto a worker would be a separate and larger change to how results reach the model, so I leave it out of this one.

Take an example. The view holds one row: EXECUTING, sql_id abc, SID 12, SERIAL# 345, start S, elapsed time 1000, and the user has selected it. Under the present code that row looks the same an hour later. Under the new code, five seconds after the panel is shown, hasExecuting() is true, so the query runs again. Say it now returns DONE (ALL ROWS), abc, 12, 345, S, 8000, plus one new row on top, since the order is by sql_exec_start descending. The model is refilled with two rows. The key "abc|12|345|S" is found at model row 1, and that row is selected again. On the next tick no row begins with EXECUTING, so no query is run.

A second case: the query throws because the connection was closed. Under the present code that could only happen once, in the constructor, and it left an empty table. Under the new code, a refresh that throws logs the error and keeps the previous rows and the selection untouched. The next tick tries again only if those kept rows still contain an EXECUTING one.

If the connection lookup in the constructor failed, _conn is null. reload() then checks for that and returns without querying, so the failure is not logged a second time as a NullPointerException, and the table stays empty as it does today.

The class comment now speaks only of double-click and the Detail item. I extend it to describe the F5 refresh and the automatic refresh while statements execute. The new imports are KeyEvent, ArrayList and List, plus AbstractAction, JComponent, KeyStroke and Timer from javax.swing. java.util.Timer is not imported, so the name Timer is unambiguous. The public field tbl and the constructor signature stay as they are, so the editor's call with three nulls still compiles.

A test should build a panel over a connection with one EXECUTING row, select it, change the data to DONE plus one new earlier-started row, and call reload(). It should then assert two rows and that the selected row's SQL_ID is still the original one. A second test should make the query fail on reload and check that the row count is unchanged.

@@ -7,20 +7,27 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
@@ -31,7 +38,9 @@
 
 /**
  * The monitored statements of one connection, read from v$sql_monitor. A double-click on a row,
- * or its popup item, opens that statement's detail in the editor.
+ * or its popup item, opens that statement's detail in the editor. F5 reads the list again, and
+ * while the panel is shown and any listed statement is still executing, the list is read again
+ * every few seconds. A refresh keeps the selected statement selected.
  */
 public class ListPanel extends JPanel
 {
@@ -39,9 +48,12 @@
 
 	private static final String[] HEADERS = {"STATUS", "SQL_ID", "SID", "SERIAL#", "USER", "START", "ELAPSED_TIME", "SQL_TEXT"};
 
+	private static final int REFRESH_MILLIS = 5000;
+
 	public JTable tbl;
 	private Connection _conn;
 	private SqlMonitorEditor _editor;
+	private Timer _refreshTimer;
 
 	/**
 	 * Lists the statements of the named connection. The three middle parameters are not used.
@@ -55,10 +67,75 @@
 				return false;
 			}
 		};
+		try {
+			_conn = Connections.getInstance().getConnection(conn);
+		} catch (Exception e) {
+			Logger logger = Logger.getLogger(this.getClass().getName());
+			logger.log(Level.SEVERE, e.getStackTrace()[0].toString(), e);
+		}
+		tbl = new JTable(model) {
+			private static final long serialVersionUID = 1L;
+
+			// the popup acts on the row it is opened on: Swing asks here just before it shows it
+			public Point getPopupLocation(MouseEvent e) {
+				int row = e == null ? -1 : rowAtPoint(e.getPoint());
+				if (row >= 0)
+					setRowSelectionInterval(row, row);
+				return super.getPopupLocation(e);
+			}
+		};
+		tbl.getColumnModel().getColumn(0).setCellRenderer(new StatusRenderer());
+		reload();
+
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refresh");
+		getActionMap().put("refresh", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				reload();
+			}
+		});
+		_refreshTimer = new Timer(REFRESH_MILLIS, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (hasExecuting())
+					reload();
+			}
+		});
+
+		JPopupMenu popup = new JPopupMenu();
+		JMenuItem detail = new JMenuItem(SqlMonitorArb.getString(SqlMonitorArb.DETAIL_MENU));
+		detail.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showDetail(tbl.getSelectedRow());
+			}
+		});
+		popup.add(detail);
+		tbl.setComponentPopupMenu(popup);
+		tbl.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2)
+					showDetail(tbl.rowAtPoint(e.getPoint()));
+			}
+		});
+
+		setLayout(new GridBagLayout());
+		add(new JScrollPane(tbl), new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+	}
+
+	/**
+	 * Reads v$sql_monitor again and replaces the rows, keeping the selected statement selected
+	 * when it is still listed. When the query fails, the rows shown so far stay as they are.
+	 */
+	public void reload()
+	{
+		if (_conn == null)
+			return;
+		DefaultTableModel model = (DefaultTableModel) tbl.getModel();
+		int selected = tbl.getSelectedRow();
+		String key = selected < 0 ? null : rowKey(model, tbl.convertRowIndexToModel(selected));
+		List<Object[]> rows = new ArrayList<Object[]>();
 		PreparedStatement ora_ps = null;
 		ResultSet ora_rs = null;
 		try {
-			_conn = Connections.getInstance().getConnection(conn);
 			ora_ps = _conn.prepareStatement("select status, sql_id, sid, session_serial#, username, sql_exec_start, elapsed_time, sql_text from v$sql_monitor order by sql_exec_start desc");
 			ora_rs = ora_ps.executeQuery();
 			while (ora_rs.next()) {
@@ -66,46 +143,58 @@
 				for (int i = 0; i < row.length; i++) {
 					row[i] = ora_rs.getString(i + 1);
 				}
-				model.addRow(row);
+				rows.add(row);
 			}
 		} catch (Exception e) {
 			Logger logger = Logger.getLogger(this.getClass().getName());
 			logger.log(Level.SEVERE, e.getStackTrace()[0].toString(), e);
+			return;
 		} finally {
 			try{ ora_rs.close(); }catch(Exception ex){}
 			try{ ora_ps.close(); }catch(Exception ex){}
 		}
-		tbl = new JTable(model) {
-			private static final long serialVersionUID = 1L;
-
-			// the popup acts on the row it is opened on: Swing asks here just before it shows it
-			public Point getPopupLocation(MouseEvent e) {
-				int row = e == null ? -1 : rowAtPoint(e.getPoint());
-				if (row >= 0)
-					setRowSelectionInterval(row, row);
-				return super.getPopupLocation(e);
-			}
-		};
-		tbl.getColumnModel().getColumn(0).setCellRenderer(new StatusRenderer());
-
-		JPopupMenu popup = new JPopupMenu();
-		JMenuItem detail = new JMenuItem(SqlMonitorArb.getString(SqlMonitorArb.DETAIL_MENU));
-		detail.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				showDetail(tbl.getSelectedRow());
-			}
-		});
-		popup.add(detail);
-		tbl.setComponentPopupMenu(popup);
-		tbl.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
-				if (e.getClickCount() == 2)
-					showDetail(tbl.rowAtPoint(e.getPoint()));
-			}
-		});
-
-		setLayout(new GridBagLayout());
-		add(new JScrollPane(tbl), new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		model.setRowCount(0);
+		for (Object[] row : rows)
+			model.addRow(row);
+		if (key == null)
+			return;
+		for (int i = 0; i < model.getRowCount(); i++) {
+			if (key.equals(rowKey(model, i))) {
+				int view = tbl.convertRowIndexToView(i);
+				tbl.setRowSelectionInterval(view, view);
+				break;
+			}
+		}
+	}
+
+	// one execution of a statement: the same session may run the same sql_id more than once
+	private static String rowKey(TableModel model, int row)
+	{
+		return model.getValueAt(row, 1) + "|" + model.getValueAt(row, 2) + "|" + model.getValueAt(row, 3) + "|" + model.getValueAt(row, 5);
+	}
+
+	private boolean hasExecuting()
+	{
+		TableModel model = tbl.getModel();
+		for (int i = 0; i < model.getRowCount(); i++) {
+			if (String.valueOf(model.getValueAt(i, 0)).startsWith("EXECUTING"))
+				return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void addNotify()
+	{
+		super.addNotify();
+		_refreshTimer.start();
+	}
+
+	@Override
+	public void removeNotify()
+	{
+		_refreshTimer.stop();
+		super.removeNotify();
 	}
 
 	private void showDetail(int row)
